The countdown on the order detail screen is unreliable. It falls behind while the device sleeps, shows nothing for the first second, and stops updating during the last minute. It also keeps running after a refetch shows that the order is no longer ongoing. A reserved order that has not started shows no countdown at all, although the wording for one exists.

The remaining time should be correct at any moment, appear at once and count seconds at the end. Reserved orders should count down to their start and then refresh like ongoing ones. No other order state should keep a countdown running.

The countdown state today is one number, `remainSeconds`. `showOngoingState` sets it from `remainTime`, and each run of `timeRunnable` subtracts one and posts itself again 1000 ms later. The number is therefore a count of ticks that have run, not a measure of elapsed time. Everything the user reads in `tv_order_status_desc` depends on those two quantities being equal.

They are not equal. A `Handler` delay is measured in uptime, which stops during deep sleep, and every tick is also slightly late. Take a `remainTime` of 7200, ten ticks, and then an hour of sleep. The next tick brings `remainSeconds` to 7189, and the screen says "剩余1小时59分钟" when only about 59 minutes are left. The event and the refetch at zero come late by the same hour.

The fix is to store the moment at which the countdown ends instead of a number to decrement. `startCountdown` adds the server's seconds, in milliseconds, to `SystemClock.elapsedRealtime()`, and each tick subtracts the current reading of that clock from the result. `elapsedRealtime` includes sleep and ignores changes to the wall clock, so it suits an interval. In the example above, the first tick after waking finds about 3589 seconds left and shows "剩余59分钟".

I considered comparing `etimer` with the current date instead. That would make the result depend on the phone's clock and time zone, while `remainTime` is already a duration. I also considered stopping ticks when the activity stops and resuming them when it starts. With a fixed end time that is not needed for correctness, and it would delay the "order_state_change" event while another screen is in front. I leave the background behaviour alone.

The delay between ticks needs some care too. If I kept a fixed 1000 ms, the lateness would add up, and a tick would sooner or later skip a second. The runnable instead waits `(remainMillis - 1) % 1000 + 1`, which is the distance to the next whole second. With 88997 ms left it waits 997 ms, and with exactly 88000 ms left it waits the full 1000 ms. If a tick arrives a millisecond early, it writes the same text and tries again 1 ms later.

The displayed number is the remaining time rounded up to whole seconds, so a countdown that has just begun at 45 shows 45 and not 44. Negative values are raised to zero before rounding. This matters when the device wakes after the end time has already passed: the text becomes "剩余0秒" and the same tick takes the zero branch, which posts the event and calls `requestApi()` as it does now.

The second problem is what gets written and when. At present the first text appears only with the first tick, a second after binding. When days, hours and minutes are all 0, no branch writes anything. With a `remainTime` of 125, the tick at 124 writes "剩余2分钟" and the tick at 61 writes "剩余1分钟", and that stays on screen until zero. With a `remainTime` of 45 nothing is ever written, and the description keeps whatever text it had.

Under the new code, 125 shows "剩余2分钟" immediately and changes to "剩余60秒" when 60 seconds are left. A `remainTime` of 45 shows "剩余45秒" at once and then counts down. `formatLongToTimeStr` gives minute 0 for exactly 60 seconds, and because the last branch prints the total number of seconds, that case reads 60 and not 0. I keep that function as it is, since it is public and its format still serves the three larger units.

The third problem is the reserved order, meaning `orderStatus` 0 with `orderStart` 0. The runnable has a full set of "距离订单开始剩余" texts for it, but `updateOrderView` sends that case to `showCompletedState`, which hides the description and starts no ticks. So the wording exists and no reserved order can show it. A new `showReservedState` keeps the completed layout, makes the description visible again and starts the countdown with that prefix.

This relies on `remainTime` holding the seconds until the start for a reserved order. The existing wording was built from the same field, so that is probably the server's meaning, but it should be checked against a real reserved order before release. If the field is null or not positive, `showReservedState` leaves the description hidden, and the screen looks exactly as it does today. For ongoing orders the `!!` on `remainTime` stays, so a null there still throws.

The fourth problem is that, of the functions that show an order state, only `showOngoingState` cancels a pending tick. If a refetch finds the order in complaint, the old chain goes on invisibly, and at zero it posts the event and refetches for an order that no longer has a countdown. I move the `removeCallbacks` call into `updateOrderView`, before the status is examined. Every successful response then ends the previous countdown, and only the ongoing and reserved states begin another one. It also means that `startCountdown` never adds a second chain.

Passing the prefix as an argument lets the runnable stop reading `vo`. Today each of the three units repeats the same pair of checks on `orderStatus` and `orderStart`, although the caller already knows which state it is showing. With the prefix stored beside the end time, the text depends on one `when` over the units. `vo` itself stays public and is still assigned first, because `TitleBarClickListener` reads it. The comments that describe the countdown as a reader of `vo` have to change with this.

The zero branch deserves a second look, because a reserved order now reaches it too. When its start time arrives, the refetch should return `orderStart` 1, and the screen moves on to the ongoing layout with a new countdown. If the server still answers with a `remainTime` of 0, `startCountdown` is either not called or posts no tick, so the screen does not refetch in a loop. `OrderListActivity` and `OrderSuccessActivity` open this screen with an intent, and nothing changes for them.

Tests should control the clock and the main looper. They should pin the immediate text for 125 and 45, the change to "剩余60秒", and a clock jump of an hour between two ticks. They should also check that a reserved order with a positive `remainTime` shows the "距离订单开始剩余" text and that one with null keeps the description hidden. One more case should bind an ongoing order, then a complaint, advance past the old end time and expect no event.

@@ -2,9 +2,10 @@
  * Shows one order's detail screen. It fetches the order with the stored user token and the
  * "orderId" intent extra, and fetches again after any "order_state_change" event. Each successful
  * fetch goes to updateOrderView, which stores it in vo, picks a layout from the order status
- * (ongoing, completed, complaint or recalled) and then binds the shared order and money fields.
- * While an order is ongoing, timeRunnable counts remainSeconds down once a second on the main
- * Handler and rewrites the status description. At zero it posts the change event and refetches.
+ * (ongoing, reserved, completed, complaint or recalled) and then binds the shared order and money
+ * fields. While an order is ongoing or waits for its start, timeRunnable rewrites the status
+ * description once a second on the main Handler from the time left until countdownEndsAt. At zero
+ * it posts the change event and refetches.
  */
 package com.quamedex.zhw.pro.ui.order
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,9 +38,8 @@
 class OrderDetailActivity : BaseAppCompatActivity() {
 
     /**
-     * Last successful response, or null before the first one. The countdown reads it to choose its
-     * wording, and TitleBarClickListener reads the complaint reason types and the order id from
-     * it.
+     * Last successful response, or null before the first one. TitleBarClickListener reads the
+     * complaint reason types and the order id from it.
      */
     var vo: ApiResponse<OrderVO>? = null
     val vm: OrderVM by lazy {
@@ -66,58 +67,64 @@
 
 
     /**
-     * Seconds left on the ongoing order. showOngoingState sets it from remainTime, and each tick
-     * of timeRunnable subtracts one.
-     */
-    private var remainSeconds: Long = 0
+     * The moment the countdown ends, in milliseconds of SystemClock.elapsedRealtime. That clock
+     * keeps running while the device sleeps, so late or missed ticks do not distort the time left.
+     */
+    private var countdownEndsAt: Long = 0
+
+    /**
+     * Wording in front of the remaining time. It depends on what the countdown leads up to.
+     */
+    private var countdownPrefix: String = ""
 
     private val handler: Handler = Handler()
+
+    /**
+     * Shows the remaining time at once and starts ticking if there is any left. updateOrderView
+     * has already removed the pending tick of an earlier countdown.
+     */
+    private fun startCountdown(seconds: Long, prefix: String) {
+        val remainMillis = seconds * 1000
+        countdownPrefix = prefix
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainMillis
+        showRemainTime(remainMillis)
+        if (remainMillis > 0) {
+            handler.postDelayed(timeRunnable, 1000)
+        }
+    }
+
+    private fun showRemainTime(remainMillis: Long) {
+        // Rounded up, so a started second still counts as a whole one.
+        val seconds = (remainMillis.coerceAtLeast(0L) + 999) / 1000
+        // The separator is the full-width colon that formatLongToTimeStr writes, which yields
+        // exactly three fields: days, hours and minutes.
+        val (dd, hh, tt) = formatLongToTimeStr(seconds).split("：").map { it.toInt() }
+        // Only the largest nonzero unit decides the format. For example, 3700 seconds becomes
+        // "0：1：1", so the hours branch shows 1 hour 1 minute. formatLongToTimeStr gives minute 0
+        // for exactly 60 seconds, so the last branch covers 60 down to 0.
+        val remainText = when {
+            dd > 0 -> "${dd}天${hh}小时${tt}分钟"
+            hh > 0 -> "${hh}小时${tt}分钟"
+            tt > 0 -> "${tt}分钟"
+            else -> "${seconds}秒"
+        }
+        findViewById<TextView>(R.id.tv_order_status_desc).text = "$countdownPrefix$remainText"
+    }
+
     /**
      * A single tick of the countdown. It re-posts itself while time remains, so no more than one
-     * chain is pending once showOngoingState has cleared the old one.
+     * chain is pending once updateOrderView has cleared the old one.
      */
     internal var timeRunnable: Runnable = object : Runnable {
         override fun run() {
-            remainSeconds--
-
-            val times = formatLongToTimeStr(remainSeconds)
-            // The separator is the full-width colon that formatLongToTimeStr writes, which yields
-            // exactly three fields: days, hours and minutes.
-            val tArray = times.split("：".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val dd = Integer.valueOf(tArray[0])
-            val hh = Integer.valueOf(tArray[1])
-            val tt = Integer.valueOf(tArray[2])
-
-            val orderVO = vo?.data
-
-            // Only the largest nonzero unit decides the format. The text changes only for
-            // orderStatus 0: orderStart 1 gives the "remaining" wording and 0 the "until start"
-            // wording. For example, 3700 seconds becomes "0：1：1", so the hours branch shows 1 hour
-            // 1 minute. When all three fields are 0, the text is left as it was.
-            if (dd > 0) {
-                if (orderVO != null && orderVO.orderStatus == 0 && orderVO.orderStart == 1) {
-                    findViewById<TextView>(R.id.tv_order_status_desc).text = "剩余${dd}天${hh}小时${tt}分钟"
-                } else if (orderVO != null && orderVO.orderStatus == 0 && orderVO.orderStart == 0) {
-                    findViewById<TextView>(R.id.tv_order_status_desc).text = "距离订单开始剩余${dd}天${hh}小时${tt}分钟"
-                }
-            } else if (hh > 0) {
-                if (orderVO != null && orderVO.orderStatus == 0 && orderVO.orderStart == 1) {
-                    findViewById<TextView>(R.id.tv_order_status_desc).text = "剩余${hh}小时${tt}分钟"
-                } else if (orderVO != null && orderVO.orderStatus == 0 && orderVO.orderStart == 0) {
-                    findViewById<TextView>(R.id.tv_order_status_desc).text = "距离订单开始剩余${hh}小时${tt}分钟"
-                }
-            } else if (tt > 0) {
-                if (orderVO != null && orderVO.orderStatus == 0 && orderVO.orderStart == 1) {
-                    findViewById<TextView>(R.id.tv_order_status_desc).text = "剩余${tt}分钟"
-                } else if (orderVO != null && orderVO.orderStatus == 0 && orderVO.orderStart == 0) {
-                    findViewById<TextView>(R.id.tv_order_status_desc).text = "距离订单开始剩余${tt}分钟"
-                }
-            }
+            val remainMillis = countdownEndsAt - SystemClock.elapsedRealtime()
+            showRemainTime(remainMillis)
 
             // At zero the chain stops, the event is broadcast so other observers can refresh, and
             // this screen refetches.
-            if (remainSeconds > 0) {
-                handler.postDelayed(this, 1000)
+            if (remainMillis > 0) {
+                // Waits until the next whole second, so the lateness of ticks does not add up.
+                handler.postDelayed(this, (remainMillis - 1) % 1000 + 1)
             } else {
                 handler.removeCallbacks(this)
                 LiveEventBus.get<String>("order_state_change").post("")
@@ -229,13 +236,8 @@
         findViewById<LinearLayout>(R.id.order_money_line).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.order_info_line).visibility = View.VISIBLE
 
-        // Each ongoing-state bind removes any pending tick before posting a new one, so only one
-        // tick runs at a time. The !! throws when remainTime is null.
-        remainSeconds = response.data?.remainTime!!
-        handler.removeCallbacks(timeRunnable)
-        if (remainSeconds > 0) {
-            handler.postDelayed(timeRunnable, 1000)
-        }
+        // The !! throws when remainTime is null.
+        startCountdown(response.data?.remainTime!!, "剩余")
         // 设置订单进行中时间
         findViewById<TextView>(R.id.tv_start_time).text =
             DateUtils.convertDateFormat(response.data?.stimer!!, DateUtils.timeFormat)
@@ -285,9 +287,21 @@
         }
     }
 
+    //预约未开始
+    private fun showReservedState(response: ApiResponse<OrderVO>) {
+        // Same layout as a completed order, plus the countdown to the start. Without a positive
+        // remainTime the description stays hidden.
+        showCompletedState(response)
+        val remainTime = response.data?.remainTime ?: 0L
+        if (remainTime > 0) {
+            findViewById<TextView>(R.id.tv_order_status_desc).visibility = View.VISIBLE
+            startCountdown(remainTime, "距离订单开始剩余")
+        }
+    }
+
     //完成
     private fun showCompletedState(response: ApiResponse<OrderVO>) {
-        // Used both for finished orders and for status 0 orders that have not started yet. Only
+        // Used for finished orders and as the base layout of showReservedState. Only
         // the right action and the countdown description change here, and any other rows keep
         // their earlier visibility.
         findViewById<TitleBar>(R.id.title_bar).rightView?.visibility = View.INVISIBLE
@@ -301,9 +315,11 @@
 
 
     private fun updateOrderView(response: ApiResponse<OrderVO>) {
-        // vo is set before any layout runs, so the countdown and the title bar listener see this
-        // response.
+        // vo is set before any layout runs, so the title bar listener sees this response.
         vo = response
+        // The previous countdown ends with the previous response. Only the ongoing and reserved
+        // states below start a new one.
+        handler.removeCallbacks(timeRunnable)
         val orderStatus = response.data?.orderStatus
         val orderResultData = response.data
         // Status 0 splits on orderStart (1 is ongoing, 0 is not started yet), 2 is completed, 1 is
@@ -316,7 +332,7 @@
                     showOngoingState(response)
                 } else if (orderResultData != null && orderResultData.orderStart == 0) {
                     findViewById<TextView>(R.id.tv_order_status).text = "订单已完成(预约未开始)..."
-                    showCompletedState(response)
+                    showReservedState(response)
                 }
             }
             2 -> {
